The exam's icon and color only follow the subject when the user taps a suggestion in the subject dropdown. If they type a subject that exactly matches one of the default subjects, for example by ignoring the dropdown or typing in a different case, the exam keeps the generic icon and color. It looks different from exams created through the suggestion.

A typed subject that matches a default subject by name, ignoring case, should get that subject's icon and color just as picking it would. An icon or color the user chose by hand should never be silently replaced, including after the screen is recreated.

Today the subject field's icon link lives only in the `onItemClick` listener of `subjectInput`. That listener reads the tapped `DefaultIcon` from the adapter and copies its icon id and color into `selectedIconId` and `selectedColor`. Apart from `saveExam`, which reads it to store it, nothing else looks at the subject text.

So the icon depends on how the user entered the text, not on what the text is. Suppose a default subject is named Biology. Tapping the suggestion gives the Biology icon and color. Typing "biology" by hand leaves `selectedIconId` at `R.drawable.subject_exam` and the default tint. Saving that exam stores the generic look.

I want a `TextWatcher` on `subjectInput`. In `afterTextChanged` it compares the trimmed text against every entry in `defaultIcons` with `equalsIgnoreCase`. On the first match it applies the icon and color the same way `onItemClick` does. I compare against `toString()` because that is what the `ArrayAdapter` shows in the dropdown. It is probably the subject's name, so a typed match equals a visible suggestion. I iterate over `defaultIcons`, the full list, and not over the adapter, because the adapter is filtered while the user types. A no-match leaves the icon alone. When someone types "Biology" and keeps going to "Biology II", the icon they just saw stays. It does not flicker back to the generic one.

The risk is overriding deliberate choices. A user might pick a color in the spectrum dialog or an icon in `IconChooserDialog`, then fix a typo in the subject. That must not throw their choice away. I add a boolean, `iconChosenManually`. It becomes true in `onIconSelected` and on a positive `onColorSelected`, and the watcher does nothing while it is set. `onItemClick` already says that picking a suggestion overrides earlier picks, so it clears the flag. After that the icon follows the subject again. When a suggestion is tapped, the text is replaced before the click callback runs. The watcher may therefore skip while the flag is still true, and then `onItemClick` applies the icon and resets the flag. Either order ends in the same state.

Edit mode needs its own care. `loadExam` sets the stored icon and color and then calls `subjectInput.setText(exam.getSubject())`, which fires the watcher. If the stored exam had a custom icon on a subject named like a default one, the watcher would replace it on load. So `loadExam` marks the flag as set before touching anything. A stored exam's look counts as chosen.

Recreation also matters. The flag goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`, next to `examId`. The framework restores the EditText text inside `super.onRestoreInstanceState`, before the saved fields are read, so the watcher may briefly change `selectedIconId` there. The lines right after that call overwrite `selectedIconId` and `selectedColor` from the bundle and redraw, so the saved values win. Without the restored flag, a user who picked a color by hand would lose that protection after a rotation.

I considered resolving the match only in `saveExam`. The user would then not see the icon change while typing, and the save path would become a second place that decides the icon. The watcher keeps the preview and the stored value in step, the same way the dropdown already does.

A test should type a default subject's name in a different case and check that the icon and color match that default. It should choose a color by hand, then type a matching subject, and check that the color stays. It should open an exam with a custom icon whose subject matches a default, and check that the icon survives loading. It should also pick a suggestion after a manual choice, then retype another default name, and check that the icon follows.

@@ -7,6 +7,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,8 @@
     // colors and ids
     int selectedColor;
     int selectedIconId;
+    // true once the user picked an icon or color by hand; a typed subject no longer overrides it
+    boolean iconChosenManually;
 
     // calendar
     Calendar mCalendar;
@@ -103,6 +107,35 @@
                 examIcon.setImageDrawable(getDrawable(selectedIconId));
                 // Choosing a suggested subject overrides any icon or color picked earlier.
                 examIcon.setColorFilter(selectedColor);
+                // from now on the icon follows the subject again
+                iconChosenManually = false;
+            }
+        });
+
+        // if the typed subject matches a default subject by name (ignoring case), we use its
+        // icon and color, unless the user has already chosen an icon or color by hand
+        subjectInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(iconChosenManually)
+                    return;
+                String typed = s.toString().trim();
+                // the full list is searched, the adapter only holds the filtered suggestions
+                for(DefaultIcon defaultIcon : defaultIcons){
+                    if(defaultIcon.toString().equalsIgnoreCase(typed)){
+                        selectedIconId = defaultIcon.getIconId();
+                        selectedColor = defaultIcon.getColor();
+                        examIcon.setImageDrawable(getDrawable(selectedIconId));
+                        examIcon.setColorFilter(selectedColor);
+                        return;
+                    }
+                }
             }
         });
 
@@ -127,6 +160,8 @@
     // the method which load the exam from the exam, that we want to edit
     private void loadExam(Exam exam){
         // first of all we load the icon properties
+        // the stored icon counts as chosen, so loading the subject text does not replace it
+        iconChosenManually = true;
         selectedIconId = exam.getIconId();
         selectedColor = exam.getIconColor();
         examIcon.setImageDrawable(getDrawable(selectedIconId));
@@ -163,6 +198,7 @@
             @Override
             public void onIconSelected(int iconId) {
                 selectedIconId = iconId;
+                iconChosenManually = true;
                 examIcon.setImageDrawable(getDrawable(selectedIconId));
                 examIcon.setColorFilter(selectedColor);
             }
@@ -240,6 +276,7 @@
             // converting numerical color code able to read
             String hex = "#" + Integer.toHexString(color);
             selectedColor = Color.parseColor(hex);
+            iconChosenManually = true;
             examIcon.setColorFilter(selectedColor);
         }
     }
@@ -326,6 +363,8 @@
         // examId is saved so a recreated screen keeps edit mode and updates the same row instead
         // of inserting.
         outState.putLong("examId", examId);
+        // keeps a hand-picked icon or color protected from typed subjects after recreation
+        outState.putBoolean("iconChosenManually", iconChosenManually);
     }
 
     // recall stored settings
@@ -337,6 +376,7 @@
         mCalendar = (Calendar)savedInstanceState.getSerializable("mCalendar");
         mDayOfWeek = savedInstanceState.getInt("mDayOfWeek");
         examId = savedInstanceState.getLong("examId");
+        iconChosenManually = savedInstanceState.getBoolean("iconChosenManually");
 
         // The title is set again because onCreate's intent handling may have chosen it before the
         // saved state was applied.
